The notice tests only look at how many notices are on screen once a wait has ended, so they cannot tell what happened while waiting. The replacement test promises that a later notice "never shows beside" the earlier one, but two notices shown together for a while would still pass. Its wait also reads the first window directly and can crash, rather than keep waiting, if the list is empty for a moment during the swap. The empty-notice test would miss a notice that flashes up and goes away. The tests should check what is shown at every poll, and also which user each request was made for.

The helper `overlays()` pulls every `NoticeView` out of the window manager shadow, and the first two tests wait on it through `MainLooper.await`. In `aLaterNoticeTakesThePlaceOfOneStillShown` the second wait is `"公告二".equals(((TextView) overlays().get(0).getChildAt(0))...)`, and after it there is a single `assertEquals(1, overlays().size())`. The comment says the later notice "never shows beside" the first, but the code checks that only once, at the very end.

This causes two problems. First, the swap has an in-between state. When the manager takes the old notice down before it adds the new window, `overlays()` returns an empty list for at least one poll, and `get(0)` throws inside the lambda. `MainLooper.await` probably passes that exception on, so the test fails with an index error. That says nothing about notices and depends on when the poll lands. Second, take the other order: the manager adds the new window first and removes the old one later. Any poll that lands in the gap sees two windows. `get(0)` still returns "公告一", so the wait keeps polling. Once the first window is gone, the wait succeeds and the final size check passes. The very behaviour the comment rules out goes unnoticed.

`anEmptyNoticeShowsNothing` has the same blind spot in another form. It waits with `() -> false` for a second and only then checks that `overlays()` is empty. If an empty notice were shown and torn down within that second, no poll would ever look at it, and the test would pass.

Here are the two cases with values. Suppose the list is briefly empty during the swap. Today `overlays()` gives an empty list, `get(0)` throws, and the test errors. With the change, a `titles()` helper returns an empty list of strings. That does not equal a list holding "公告二", so the wait just polls again. Now suppose one poll sees both windows. Today the first title read is "公告一", the wait carries on, and the test goes green. With the change, that poll raises the recorded peak to 2, and `assertEquals(1, mostShownAtOnce)` fails, as the comment says it should.

So I want one thing to read at every poll, and that reading must never throw. The helper `titles()` maps every shown notice to the text of its first child and returns the list. Because it works on the whole list, an empty list is an ordinary answer and no index can go out of bounds. Each time it runs, it also stores in a field, `mostShownAtOnce`, the largest number of notices it has seen together. Any wait written against `titles()` therefore records the count at every poll for free. I use a plain instance field because JUnit builds a new test instance for each test method, so it starts at zero every time with no reset in `setUp`.

I thought about checking the count only inside the one lambda in the replacement test, with a local array as the counter. But the empty-notice test needs the same watching, and the first test should confirm that one notice means one window throughout. Keeping it in the helper makes every wait observe the count the same way. I also thought about keeping `overlays().get(0)` behind an `isEmpty()` check. That fixes the crash but still misses two windows side by side, so I rejected it.

The replacement test also assumes something its comment spells out: "the first request gets the first, the second request the second". Today nothing confirms that the second request really went out for user 2002. I take both requests off `StandInServer` and compare their paths. The first must match the path already asserted in `noticeShowsOverTheGameUntilClosed`. The second should be the same with `user_id=2002`. That part is inferred from how the first path is built from the user id passed to `requestNotice`, so it is probably right but still has to be checked. `takeRequest` probably blocks until a request arrives, which the empty-notice test already relies on. Taking each request after its notice is shown is therefore safe. The waits in this test now compare the whole title list with `Collections.singletonList(...)`. This states directly that exactly one notice with the expected title is shown. The existing size check at the end stays.

In `noticeShowsOverTheGameUntilClosed`, the first wait now polls `titles()` instead of `overlays()`. The condition is the same, a single notice, but the peak is now recorded as well. After the close click, which still must empty `overlays()` at once, I assert that the peak was exactly 1. The child-index assertions on title and content stay as they are.

In `anEmptyNoticeShowsNothing`, the request path is now checked instead of discarded. The one-second wait becomes `() -> !titles().isEmpty()`. That way every poll in that second looks at the windows and records the count. If a notice does appear, the wait ends early and the empty check after it fails at once. I then assert that the peak stayed 0, which catches a notice that appeared and left again before the second was up. The comment above the wait is updated to say that the looper is watched for the whole second.

`Collections` needs a new import. Nothing outside this test class depends on its private helpers or the new field. No check is dropped: every existing assertion either stays or is replaced by a stricter one on the same state. What the tests now pin down is that no poll ever sees two notices at once, that an empty notice is never shown even briefly, and that each request carries the user it was made for.

@@ -16,6 +16,7 @@
 import com.qihoo.testsupport.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeManagerTest {
     private Activity activity;
+    /** The most notices {@link #titles()} has ever found shown together in this test. */
+    private int mostShownAtOnce;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,20 @@
         return notices;
     }
 
+    /**
+     * The titles of the notices shown now, one per window. It never fails on an empty screen, and it
+     * remembers the most notices seen at once, so a wait built on it checks the count at every poll
+     * and not only at the end.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (NoticeView notice : overlays()) {
+            titles.add(((TextView) notice.getChildAt(0)).getText().toString());
+        }
+        mostShownAtOnce = Math.max(mostShownAtOnce, titles.size());
+        return titles;
+    }
+
     @Test
     public void noticeShowsOverTheGameUntilClosed() throws Exception {
         StandInServer.enqueue(new MockResponse().setBody(
@@ -71,7 +88,7 @@
         NoticeManager.getInstance(activity).requestNotice("2001");
 
         // A NoticeView's children are title at 0, content at 1 and the close button at 2.
-        assertTrue(MainLooper.await(() -> overlays().size() == 1));
+        assertTrue(MainLooper.await(() -> titles().size() == 1));
         NoticeView notice = overlays().get(0);
         assertEquals("停服公告", ((TextView) notice.getChildAt(0)).getText().toString());
         assertEquals("6日2点至6点停服维护", ((TextView) notice.getChildAt(1)).getText().toString());
@@ -80,6 +97,8 @@
         // Closing removes the window at once, with no looper run needed.
         notice.getChildAt(2).performClick();
         assertTrue(overlays().isEmpty());
+        // One notice means one window, at every poll.
+        assertEquals(1, mostShownAtOnce);
     }
 
     @Test
@@ -88,10 +107,15 @@
         StandInServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"notice\":{\"title\":\"公告二\",\"content\":\"二\"}}"));
         // Two answers are queued: the first request gets the first, the second request the second.
         NoticeManager.getInstance(activity).requestNotice("2001");
-        assertTrue(MainLooper.await(() -> overlays().size() == 1));
+        assertTrue(MainLooper.await(() -> titles().equals(Collections.singletonList("公告一"))));
+        assertEquals("/sdk/notice?app_key=&type_id=1&user_id=2001", StandInServer.takeRequest().getPath());
         NoticeManager.getInstance(activity).requestNotice("2002");
-        assertTrue(MainLooper.await(() -> "公告二".equals(((TextView) overlays().get(0).getChildAt(0)).getText().toString())));
-        // The later notice takes the place of the first and never shows beside it.
+        // The screen may be empty for a moment between the first notice leaving and the second
+        // arriving, so wait on all titles rather than reading the first window.
+        assertTrue(MainLooper.await(() -> titles().equals(Collections.singletonList("公告二"))));
+        assertEquals("/sdk/notice?app_key=&type_id=1&user_id=2002", StandInServer.takeRequest().getPath());
+        // The later notice takes the place of the first and never shows beside it, at any poll.
+        assertEquals(1, mostShownAtOnce);
         assertEquals(1, overlays().size());
     }
 
@@ -99,10 +123,11 @@
     public void anEmptyNoticeShowsNothing() throws Exception {
         StandInServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"notice\":{\"title\":\"\",\"content\":\"\"}}"));
         NoticeManager.getInstance(activity).requestNotice("2001");
-        // Wait until the request has really arrived, then give the looper a second to show
-        // anything.
-        StandInServer.takeRequest();
-        MainLooper.await(() -> false, 1000);
+        // Wait until the request has really arrived, then watch the looper for a second, so that
+        // even a notice shown and taken down again within it is seen.
+        assertEquals("/sdk/notice?app_key=&type_id=1&user_id=2001", StandInServer.takeRequest().getPath());
+        MainLooper.await(() -> !titles().isEmpty(), 1000);
         assertTrue(overlays().isEmpty());
+        assertEquals(0, mostShownAtOnce);
     }
 }
